The spec popup tests check that a refused choice shows the right toast, but not what the user can do afterwards. They should also pin that the popup stays usable. After an out-of-stock refusal, confirm must still ask for the missing group and open nothing. After a points refusal, the popup must stay open on the refused value.

Two refusals are covered today. In the out-of-stock test, tapping "350ml" after "白色" gives the toast "该规格库存不足", and the description reads "已选：白色：容量". In the points test, confirming "冬季防冻型" for a 300-point user gives "积分不足", and the test checks that no page starts. Each refusal is checked only at the moment it happens. Nothing pins what the popup says or allows next. A regression could slip through unnoticed, for example one that quietly kept the refused capacity as chosen, or one that closed the popup on a points refusal.

The description showing the group name "容量" suggests that the refused capacity stays unchosen. The natural way to pin that is through the user-facing message. Pressing confirm right after the refusal should give "请选择容量" again, the same message the test already expects before any capacity is tapped. No order page may start. Today confirm is not pressed at that point, so a wrong state would pass. With the new check, a popup that wrongly accepted "350ml" would open the order page, and the toast assertion fails.

For the points refusal, the test already goes on to tap "夏季型" in `popup()`. That only shows that some popup exists, not that the refused value is still shown. I assert `assertNotNull(popup())` directly after the "积分不足" toast. I also assert that the price still reads "400积分", the price the other test shows for "冬季防冻型". This makes a closed or reset popup a clear failure instead of a null pointer further down. It needs `assertNotNull` imported next to the existing `assertNull`.

I drop none of the existing checks. `getNextStartedActivity` is consumed in the out-of-stock test only at the new point. No confirm click there has started anything before, so the check is clean. The later "500ml" tap and its "库存8件" stock check keep working. The extra confirm only raises a toast and changes no selection.

@@ -7,6 +7,7 @@
 package com.callalia.ikoyofuel.activity.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,6 +77,11 @@
         // capacity group name in place of a value.
         assertEquals("该规格库存不足", toast());
         assertEquals("已选：白色：容量", text(spec, R.id.tv_spec_desc));
+        // The refused capacity stays unchosen, so confirm still names the capacity group and no
+        // order page starts.
+        click(spec.findViewById(R.id.tv_confirm));
+        assertEquals("请选择容量", toast());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         tap(spec, "500ml");
         assertEquals("库存8件", text(spec, R.id.tv_goods_stock));
 
@@ -103,6 +109,9 @@
         // The 400-point value is refused for a user with 300 points, and no page starts.
         assertEquals("积分不足", toast());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // The popup stays open on the refused value, so another value can be chosen in place.
+        assertNotNull(popup());
+        assertEquals("400积分", text(popup().getContentView(), R.id.tv_goods_price));
 
         // Choosing the other value in the same popup lets confirm open the order page.
         tap(popup().getContentView(), "夏季型");
